A PostCreated event can be read from a GraphQL response, but it cannot be turned back into one. Code that holds an event and wants to put it into a cache, or build a response fixture from it, has to take the type names, the optional post and the fragment apart by hand and keep that in step with the fields this model declares.

Let an event, and its nested post, be written out in the same shape it is read from. An event without a post must come out with an explicit null post. The caller supplies how the PostFragment itself is written. Reading and existing members stay unchanged.

The model works in one direction only. Its imports bring in ResponseReader, ResponseField and ResponseFieldMapper, which is the reading half of the Apollo API, and the header comment describes every level as a static FIELDS array paired with a mapper. Nothing at any level accepts a ResponseWriter, so an event that has been read cannot be handed to anything that expects a ResponseFieldMarshaller.

The FIELDS array already holds what a writer needs. Entry 0 is the __typename string and entry 1 is the post object, which is marked optional. Those are the descriptors a ResponseWriter takes as the first argument of each write. The knowledge of the shape sits in this class, and today an outside caller has to repeat it: which entry is which, that the post may be absent, and that the fragment belongs inside the post object. That repetition is what I want to remove.

The natural form is the library's own one: a marshaller method on each of the three levels, returning a ResponseFieldMarshaller. The event writes its type name and then its post object, the post writes its type name and then whatever its wrapper contributes, and the wrapper contributes the fragment. It mirrors the nesting of the reading side, so somebody who knows one half finds the other easily. It also keeps the array indexes next to the arrays they refer to.

The open question is the fragment. PostFragment is a separate class, and I do not want this model to assume anything about how it is written. It probably has, or could get, a marshaller of its own, but that still has to be checked. So the caller passes in the piece that turns a PostFragment into a ResponseFieldMarshaller, through a small nested interface with one method, marshallerFor. If PostFragment does offer a suitable method, a method reference is all the caller has to write.

I considered taking a ready ResponseFieldMarshaller instead of that interface. It is shorter, but it lets a caller pair one event with the marshaller of another event's fragment, and nothing would notice. With the interface, the wrapper passes its own postFragment, so the written fragment is always the one the event holds. I also considered java.util.function.Function. On Android that type depends on the API level or on library desugaring, and a purpose-named interface reads better in a signature anyway.

The null post is the case that deserves the most care, because it is the only optional part of the model. In the event's method I choose between a null marshaller and the post's own one before building the result. Writing entry 1 with a null marshaller records a null object, which the writer should accept because that field is declared optional. Skipping the write would be wrong: a missing key and an explicit null are different things to a reader, and a cache may treat the first as incomplete data.

Take an event with type name PostCreated and a null post. With the present lines there is no call that produces output for it. With the new ones, marshalling it makes two writes: writeString with entry 0 and the value PostCreated, then writeObject with entry 1 and null. The caller's marshallerFor is never invoked, since there is no fragment to ask about.

Now take the same event with a post whose type name is Post, wrapping some fragment F. The call to marshaller asks marshallerFor once, with F. On marshal, the outer object gets PostCreated as its type name and a non-null marshaller for entry 1. When the writer runs that one, the nested object gets Post through the first entry of the nested FIELDS, and then the marshaller obtained for F writes into the same nested writer.

That last step matters. A fragment is not a child object in a GraphQL response; its fields sit beside the other fields of the object it is spread on. So the post calls marshal on the fragment's marshaller with its own writer and does not open another object. If the fragment's marshaller writes __typename as well, it should be the same value on the same object, so a repeated write is harmless. The nested FIELDS array also has a second entry that repeats __typename, and I leave that one unwritten on purpose.

I resolve the fragment's marshaller when marshaller is called, not when the writer gets around to marshal. If marshallerFor returns null, the wrapper throws a NullPointerException with the text marshaller == null, in the same form the class uses for its required values. The failure then surfaces at the call that supplied the faulty piece, before anything has been written, and not halfway through an output object.

Existing callers are not touched. Several places in the program reach the fragment through postCreated.post.fragments.postFragment, and the subscription model keeps a PostCreated and builds a PostCreatedMapper. All of those members keep their names and types, because I only put new methods next to them and one new nested interface beside the mapper. The returned marshaller reads final fields and a final local, so it can be used more than once and gives the same writes each time, as far as the caller's own marshaller allows it.

The comments need a little attention too. The header presents the model as purely something that is read, so it should say that each level can also be written and where the fragment's part comes from. The note on the FIELDS array explains the optional post entry only by the null the constructor accepts; the same flag is now what makes the null write legal, and whoever thinks of changing it should learn that there.

Tests should use a recording ResponseWriter and pin down the order and the fields. For a null post I would assert the two writes above and that marshallerFor is not called. For a present post I would assert that marshallerFor is called exactly once with the very instance the event holds, that the nested type name goes through the nested array's first entry, and that the fragment's writes land on the same writer as that type name. One more case should return null from marshallerFor and expect the exception from marshaller itself, with no write recorded.

A full round trip, writing an event and reading it back with PostCreatedMapper to compare with equals, would be the strongest check. It depends on having a real marshaller for PostFragment, so it belongs wherever that piece ends up. The enclosing subscription type could later delegate to this method for its own output, but that is a separate step and nothing here requires it.

@@ -4,7 +4,9 @@
  * mapper. PostCreatedMapper reads __typename, then reads the post object through a
  * CompanyMapperAdapter built on itself, while PostMapper reads the nested __typename and the
  * fragment. Unlike the other levels, post may be null, and equals, hashCode and toString handle
- * that case; the hash and string are memoised in volatile transient fields.
+ * that case; the hash and string are memoised in volatile transient fields. Each level can also be
+ * written back through an Apollo marshaller: the caller supplies the fragment's part of it as a
+ * PostFragmentMarshaller, and a null post is written as null.
  */
 package app.fragments;
 
@@ -14,13 +16,16 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 
 
 
 public final class PostCreated {
     /**
      * Index 0 is __typename and index 1 is the post object; the post entry is marked optional,
-     * matching the null the constructor accepts.
+     * matching the null the constructor accepts and the null that marshaller writes for an absent
+     * post.
      */
     public static final ResponseField[] FIELDS;
     public transient volatile String cachedString;
@@ -104,6 +109,28 @@
     }
 
     /**
+     * Returns a marshaller that writes this event in the shape it is read from: the type name,
+     * then the post object. The given fragmentMarshaller is asked once, during this call, and not
+     * at all when post is null.
+     */
+    public final ResponseFieldMarshaller marshaller(PostFragmentMarshaller fragmentMarshaller) {
+        final ResponseFieldMarshaller postMarshaller;
+        if (this.post == null) {
+            // The post entry is optional, so a null marshaller writes an explicit null for it.
+            postMarshaller = null;
+        } else {
+            postMarshaller = this.post.marshaller(fragmentMarshaller);
+        }
+        return new ResponseFieldMarshaller() {
+            @Override
+            public void marshal(ResponseWriter writer) {
+                writer.writeString(FIELDS[0], PostCreated.this.typename);
+                writer.writeObject(FIELDS[1], postMarshaller);
+            }
+        };
+    }
+
+    /**
      * Nested object with its own type name and a PostFragments wrapper; PostMapper reads entry 0
      * of its FIELDS for the type name.
      */
@@ -165,6 +192,24 @@
                 toStringVal = this.cachedString;
             }
             return toStringVal;
+        }
+
+        /**
+         * Returns a marshaller that writes the type name and then the fragment's own fields into
+         * the same object.
+         */
+        public final ResponseFieldMarshaller marshaller(PostFragmentMarshaller fragmentMarshaller) {
+            final ResponseFieldMarshaller fragmentsMarshaller = this.fragments.marshaller(fragmentMarshaller);
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    // FIELDS is Post.FIELDS here; its second entry repeats __typename and is not
+                    // written again.
+                    writer.writeString(FIELDS[0], Post.this.typename);
+                    // Fragment fields sit beside the type name, so no nested object is opened.
+                    fragmentsMarshaller.marshal(writer);
+                }
+            };
         }
 
         /**
@@ -219,6 +264,18 @@
             }
 
             /**
+             * Returns the marshaller that fragmentMarshaller supplies for the wrapped fragment; a
+             * null one is rejected here, before anything is written.
+             */
+            public final ResponseFieldMarshaller marshaller(PostFragmentMarshaller fragmentMarshaller) {
+                ResponseFieldMarshaller marshaller = fragmentMarshaller.marshallerFor(this.postFragment);
+                if (marshaller == null) {
+                    throw new NullPointerException("marshaller == null");
+                }
+                return marshaller;
+            }
+
+            /**
              * Mapper for the wrapper alone; its single FIELDS entry is a fragment field keyed on
              * __typename, and it owns the PostFragment mapper that PostMapper borrows.
              */
@@ -269,6 +326,18 @@
     }
 
     /**
+     * Supplies the marshaller for the PostFragment inside an event. The event passes in the
+     * fragment it holds, so the result always belongs to the event being written.
+     */
+    public interface PostFragmentMarshaller {
+        /**
+         * Returns a marshaller that writes the fields of postFragment into the writer it is given;
+         * must not return null.
+         */
+        ResponseFieldMarshaller marshallerFor(PostFragment postFragment);
+    }
+
+    /**
      * Top-level mapper; its PostMapper is public and created once, and map hands this mapper
      * itself to the post object reader.
      */
